One run of the three-step proxy exchange should end in exactly one result, either the login task or one fallback, and today that does not hold. If the last answer has no second value, the callback throws, and neither login nor fallback happens. After a fallback has been requested, a late event can still carry on and start a login beside it, and a repeated final answer starts a second login. Make an incomplete answer, with either value missing or empty, fall back, and drop events that arrive after the result. An initialize event must still begin a fresh run.

The callback handles three events from the proxy service, and each has two ways out: go on to the next step, or hand over to the fallback through handleGbaFailure. What the class lacks is any memory that a way out has been taken. Every failure branch logs, calls handleGbaFailure with fallbackType and returns, and the next event is then treated as though nothing had happened. The only thing that stops it is the accepting flag, which belongs to the owner.

The opposite gap is in the final step. The payload is split on a comma, and the BTID log line reads as[1] with nothing checking that a second element exists. The branch before it rejects only a null or zero-length payload. Anything non-empty with a single value gets through and fails on the index, so that run ends with no result at all: no fallback is requested, and the code never reaches the point where it reports stopping the overdue timer.

Take a final event with status 31 and the payload "abc". Under the present lines split gives a one-element array, the "++++ KS_NAF received" line is logged, and as[1] throws ArrayIndexOutOfBoundsException. The payload "abc," does the same, because split drops trailing empty strings. With the new check both have length 1, so the step logs that a value is missing and falls back like the other failures of this step.

The payload ",xyz" is subtler. It splits into an empty string and "xyz", so nothing throws today and the code carries on with an empty ks_naf. An empty key is no more use than an empty payload, which already counts as a failure here, so I treat it the same way. "abc,,xyz" has an empty second element and falls back too. "abc,xyz" passes as before, and so does a payload with extra trailing parts, because I only require the first two to be present and non-empty.

Now the case of two results. Suppose the challenge event arrives with status 5. Its branch logs the error and asks for the fallback. If a final event with status 31 and "abc,xyz" then arrives, today it passes every check and goes on towards a KsNafTask while the fallback is presumably under way. With the new state the first event ends the exchange and the second is refused at the top of onRemoteEvent with a log line. A repeated final event is refused in the same way once the first has claimed the result.

I considered simply setting accepting to false whenever a run ends. That is tempting because the drop logic is already there, but the flag is the owner's switch, and the owner uses it: it turns off the old callback, builds a new one and turns that on. If the callback wrote to the same flag, a setAccepting(true) could reopen a finished run, and a later initialize event would be refused where today it is handled. A separate private field, ended, keeps the two meanings apart.

Another option is a strict sequence in which each event is accepted only when it is the one awaited. That would also catch events that come out of order within a live run. But it assumes that every run reaches this object from its initialize event onwards, and that is something I would have to check in the owner. Recording only the end assumes less: a fresh callback starts with ended false and takes whichever event comes first, just as now.

Something has to open the next run, and the initialize event is the natural choice, since it is the first step. So admit clears ended when that event comes in, whatever its status, and lets every other event through only while the run is open. The consequence is that a repeated initialize event starts another run and can lead to another fallback, which is what happens today. Refusing it would risk leaving a reused callback with no fallback, which is worse.

Proxy events probably arrive on service threads rather than on one fixed thread, so two of them may overlap. A check at the top of the method is then not enough, because two final events could both pass it before either has finished. For that reason the result is claimed in endExchange, which tests and sets the field under the object's lock and returns true only to the first caller. The fallback and the login both go through it, so whichever comes second gives way.

The order inside the fallback matters. The run is marked as ended before handleGbaFailure is called, and the lock is not held during the call. If the owner reacts by starting something that sends a new initialize event straight back to this callback, that event opens a new run and stays open. Setting the field afterwards would close the new run by mistake, and holding the lock across the call would tie this object to whatever locks the owner takes.

All the failure branches call the new private fallBack method in place of calling the thread directly. Their log messages, their levels and the fallback type they pass stay as they are. I prefer this to moving each step into its own method. That would reindent most of onRemoteEvent and hide the actual change, while one shared way out already gives the guarantee I need.

In the final step the claim comes after the payload check, so an incomplete payload still has an open run to end through the fallback. It comes before the ks_naf and BTID log lines, so those lines and everything after them run only for the event that won. If an overlapping event has already ended the run, this one logs that it is refusing a second login and returns without going on to the timer.

Some things remain outside this class. The overdue timer probably has its own route to a fallback in the owner, and that route does not pass through endExchange, so the accepting flag is still needed to shut this callback up after a timeout. Also, when one callback is reused, a stale event from the earlier run that arrives after a new initialize event cannot be told apart from a current one, because the events carry no run identifier. The owner builds a new callback for a new command, so I accept that.

Tests should use a thread double that counts handleGbaFailure calls. "abc", "abc," and ",xyz" with status 31 should each give exactly one call and no exception. A failed challenge event followed by a valid final event should give one call and no login, and two valid final events should give one login. A failed run followed by a new initialize event on the same callback should be handled again. With accepting off, an initialize event should still be dropped and must not reopen an ended run.

@@ -2,8 +2,10 @@
  * Receives status events from the gba proxy service and drives a three-step exchange. Event 1 with
  * status 31 sends the client certificate from assets to request ks_naf. Event 2 decrypts the
  * returned challenge and answers with its salted SHA-256 hash. Event 3 splits the payload and
- * starts a KsNafTask. Every failed step calls the thread's handleGbaFailure with the fallback type
- * fixed at construction, and the accepting flag lets the owner make later events be dropped.
+ * starts a KsNafTask. An exchange ends exactly once, either with that task or with one call of the
+ * thread's handleGbaFailure with the fallback type fixed at construction. Events that come after the
+ * end are dropped until event 1 opens a new exchange, and the accepting flag lets the owner make
+ * later events be dropped at any time.
  */
 package com.cmcc.sso.service.core;
 
@@ -27,6 +29,11 @@
 {
 
     /**
+     * The event that opens an exchange: the proxy service reports its initialization.
+     */
+    private static final int EVENT_INITIALIZED = 1;
+
+    /**
      * Extra login values; when null, KsNafTask takes the plain login path, otherwise the validate
      * path with these values.
      */
@@ -40,6 +47,11 @@
      * Passed unchanged to handleGbaFailure on each failure path.
      */
     private int fallbackType;
+    /**
+     * True from the moment an exchange has its outcome until event 1 opens the next one. Read and
+     * written only in the synchronized methods below.
+     */
+    private boolean ended;
 
     public GbaProxyCallback(BusinessThread businessthread, Bundle bundle, int i)
     {
@@ -56,6 +68,45 @@
         accepting = flag;
     }
 
+    /**
+     * Tells whether an event may be handled. The initialize event always opens a new exchange; any
+     * other event belongs to the current one and is refused once that has ended.
+     */
+    private synchronized boolean admit(int event)
+    {
+        if (event == EVENT_INITIALIZED)
+        {
+            ended = false;
+        }
+        return !ended;
+    }
+
+    /**
+     * Claims the single outcome of the current exchange. Only the first caller gets true, so two
+     * events that overlap cannot both start a login or a fallback.
+     */
+    private synchronized boolean endExchange()
+    {
+        if (ended)
+        {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Ends the exchange as failed. The exchange is closed before the thread is called, so an
+     * initialize event caused by that call opens a new one.
+     */
+    private void fallBack()
+    {
+        if (endExchange())
+        {
+            thread.handleGbaFailure(fallbackType);
+        }
+    }
+
     @Override
     public final void onRemoteEvent(int i, int j, byte abyte0[])
     {
@@ -65,6 +116,11 @@
         if (!accepting)
         {
             Log.e("CMCC_SSO", "accept call back is not set, refuse gba proxy callback...");
+            return;
+        }
+        else if (!admit(i))
+        {
+            Log.e("CMCC_SSO", "gba exchange has ended, refuse late gba proxy callback...");
             return;
         }
         else
@@ -73,13 +129,13 @@
             default:
                 return;
 
-            case 1:
+            case EVENT_INITIALIZED:
                 // In each of the three steps only status 31 counts as success; any other value
-                // leads to handleGbaFailure.
+                // ends the exchange with a fallback.
                 if (j != 31)
                 {
                     Log.e("CMCC_SSO", (new StringBuilder("gba initialize error, errorCode: ")).append(j).toString());
-                    thread.handleGbaFailure(fallbackType);
+                    fallBack();
                     return;
                 }
                 try
@@ -95,7 +151,7 @@
                 {
                     Log.e("CMCC_SSO", "open public-cert failed, starting other ks type...!");
                 }
-                thread.handleGbaFailure(fallbackType);
+                fallBack();
                 return;
 
             case 2:
@@ -110,7 +166,7 @@
                     if (s == null || s.length() == 0)
                     {
                         Log.e("CMCC_SSO", "requestKs_NAF() return error: challenge code empty, , starting other ks type...");
-                        thread.handleGbaFailure(fallbackType);
+                        fallBack();
                         return;
                     } else
                     {
@@ -121,7 +177,7 @@
                 } else
                 {
                     Log.e("CMCC_SSO", (new StringBuilder("requestKs_Naf error, errorCode: ")).append(j).append(", starting other ks type...").toString());
-                    thread.handleGbaFailure(fallbackType);
+                    fallBack();
                     return;
                 }
 
@@ -132,18 +188,31 @@
         if (j != 31)
         {
             Log.d("CMCC_SSO", (new StringBuilder("respondChall error, errorCode: ")).append(j).append(", starting other ks type...").toString());
-            thread.handleGbaFailure(fallbackType);
+            fallBack();
             return;
         }
         if (abyte0 == null || abyte0.length == 0)
         {
             Log.d("CMCC_SSO", "respondChall NAF_ks is empty, starting other ks type...!");
-            thread.handleGbaFailure(fallbackType);
+            fallBack();
             return;
         }
         Log.d("CMCC_SSO", "respondChall chanllege SUCCEEDED!");
         // payload is "ks_naf,btid"
         String as[] = (new String(abyte0)).split(",");
+        // Both values are needed for the login; split drops trailing empty parts, so "ks_naf,"
+        // yields a single element.
+        if (as.length < 2 || as[0].length() == 0 || as[1].length() == 0)
+        {
+            Log.d("CMCC_SSO", "respondChall payload lacks ks_naf or btid, starting other ks type...!");
+            fallBack();
+            return;
+        }
+        if (!endExchange())
+        {
+            Log.e("CMCC_SSO", "gba exchange has ended, refuse to start a second login...");
+            return;
+        }
         Log.d("CMCC_SSO", "++++ KS_NAF received");
         Log.d("CMCC_SSO", (new StringBuilder("++++ BTID: ")).append(as[1]).toString());
         Log.d("CMCC_SSO", "get ks_naf and btid succeed, stopping overdue timer");
